The course test helpers repeat themselves in two ways. The text search and the share-sheet grid search are the same depth-first walk of the view tree, written out twice with only the match test differing. Every share in the tests is also written as two separate steps, tapping the screen's share button and then picking a target, so the sharing tests are longer than they need to be. I want one view search behind both lookups, and one share step per target, so each walk and each share is easy to follow. Every check the tests make must stay.

The test class has two private helpers that walk a view tree. `find` looks at the view itself and returns it when it is a `TextView` whose whole text equals the argument. Otherwise, when the view is a `ViewGroup`, it recurses into each child in order, returns the first non-null result, and falls back to null. `findGrid` has exactly the same shape. It returns the view when it is a `GridView`, recurses into the children in order, and returns null when nothing matches. The loop, the null check and the early return are copied line for line. Only the type and the condition differ.

The share step has a second kind of repetition. `share(int item)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and assumes it is the share sheet. Its comment says the latest dialog must be the sheet the caller just opened. So every call site first does `click(screen, R.id.img_share)`, or `click(invite, R.id.txt_invite)` for the invite screen and `click(main, R.id.img_share)` for the mine tab, and then calls `share(...)`. This pair shows up three times in the test that shares before data arrives, and six times in `shareLessonTeacherAndInvite`. The helper depends on a step it never performs, and a reader has to check at each site that the two lines belong together.

For the search I want one generic helper, `first(View view, Class<T> type, Predicate<T> test)` with `T extends View`. It checks `type.isInstance(view)` and then the predicate on `type.cast(view)`, recurses into a `ViewGroup`'s children in order, and returns the first hit or null. `find` becomes a single call that passes `TextView.class` and a predicate comparing `getText().toString()` with the text. The grid lookup inside `share` calls `first` with `GridView.class` and a predicate that accepts any grid, and `findGrid` goes away because `share` was its only caller. The predicate type comes from `java.util.function`, so I need a `Predicate` import. The file already relies on the JVM's `java.time.Duration` and on lambdas, so this import fits.

I looked at other ways to unify the search. One is to keep `find` as it is and give `findGrid` a class parameter. That still leaves two walkers, one of which matches on type only, and text matching would still need its own copy. Another is to walk the whole tree into a list and filter it, as `texts(...)` probably does for text. That would visit every view even when the first child matches, and the order of the first match would depend on how the list is built. Passing the type and the predicate into one recursive function keeps the current stopping behaviour exactly: depth-first, the view itself before its children, children in index order, and the first match wins.

The order matters because callers depend on it. `tap(first, "A. 220")` takes whatever `find` returns first and climbs to the nearest clickable parent. If the search order changed, a different but equal label could be found, such as a duplicate section title in the contents list. That could move the tap to another row. With the generic walk, `find(root, "A. 220")` still tests the root, then child 0 and its whole subtree, then child 1, and so on. It returns the same `TextView` as today, including subclasses such as a `Button` or an `EditText`, since `TextView.class.isInstance` accepts them just as `instanceof TextView` did.

For sharing, `share` will take the screen and the button as well as the target: `share(Activity screen, int button, int item)`. It calls `click(screen, button)` and then reads the latest dialog. The rest of its body stays the same. It loops over the grid adapter, compares each `MenuItem`'s id with the target, calls `performItemClick`, and ends by idling the main looper. The order of operations is unchanged: the click, then `getLatestDialog()`, then the item click, then the idle. The button is a parameter rather than being fixed to `R.id.img_share`, because the invite screen opens its sheet from `R.id.txt_invite`.

I also considered keeping `share(int item)` and adding an opener next to it. That would leave two ways to share and the same trap: a call could pick from a stale sheet that an earlier step left as the latest dialog. With one signature, every share opens its own sheet, and the comment can state that plainly.

Take the teacher page for teacher 99 as an example. Today the test calls `click(teacher, R.id.img_share)` and then `share(R.id.share_weibo)`, and asserts that `WbShareHandler.sLastShared` is null. With the change it calls `share(teacher, R.id.img_share, R.id.share_weibo)`. This runs the same click on the same view, takes the same latest dialog, finds the same first `GridView`, clicks the weibo item and idles. The null assertion that follows is untouched.

In the same test, the course page branch runs under the `TestScheduler` hook. The QQ share is followed by `assertNull(Tencent.sLastShared)`, and the "more" share by the chooser check through `nextStarted(page)`. These become two single calls, and the comments about the missing lesson detail and the link-only share stay where they are.

In `shareLessonTeacherAndInvite`, the lesson's QQ, weibo and WeChat shares each collapse to one line on `page`. The WeChat share still comes after the fake package is installed, so the SDK still sees WeChat as present when the sheet item is clicked. The teacher's weibo share becomes `share(teacher, R.id.img_share, R.id.share_weibo)`, and the invite share becomes `share(invite, R.id.txt_invite, R.id.share_qq)`. The mine tab keeps `click(main, R.id.rb_mine)` as its own step, because switching tabs is not part of sharing. Only the share button and the QQ pick merge into `share(main, R.id.img_share, R.id.share_qq)`. Every `assertEquals` on `targetUrl`, `title` and `actionUrl` stays word for word.

`first` has some edge cases. If the root itself matches, it returns at once without looking at children, which matches both old helpers. If `type.isInstance` is false, the predicate is never called, so the text predicate can use `label.getText()` without a cast or a null check. A tree with no match gives null, as before. `share` will still throw a `NullPointerException` when the sheet has no grid, and `tap` still fails on a missing text. I am not adding guards, because a loud failure is what a test wants here.

The comments need care. The comment inside `find` about in-order search, whole-text match and null on failure remains true and stays. The comment that described `findGrid`'s depth-first search moves to the grid lookup inside `share`. The comment "The latest dialog must be the share sheet the caller just opened" would become false, since the helper now opens the sheet itself, so it changes to say the click just opened it. The Javadoc on `share` changes to describe opening the sheet with the button and then picking the target.

Nothing outside the class can depend on these helpers, since `find`, `findGrid` and `share` are all private static. `click` is probably declared in `AppTestCase` with an `Activity` and an id. It is already called here with both `CourseDetailActivity` and plain `Activity` arguments, so calling it from `share` with an `Activity` parameter is safe.

Since this is a refactor of test helpers, the existing tests are what pin it down. The exercise test relies on `tap(first, "A. 220")` and on `find(second, "正确")` returning a view. The course page test relies on `find` returning the section label whose colour it compares with `colorPrimary`. Both sharing tests rely on the grid lookup and on the opening click happening before `getLatestDialog()`. If the new walk visited views in another order, or the click moved after the dialog lookup, these assertions would catch it. No check is dropped or loosened.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -93,12 +94,20 @@
         // Children are searched in order and the first TextView whose whole text equals the
         // argument wins, or null if none does. A view that only holds the text as part of a longer
         // string does not match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        return first(view, TextView.class, label -> text.equals(label.getText().toString()));
+    }
+
+    /**
+     * The first view of the type that passes the test, found depth-first with children searched
+     * in order, or null if there is none. The view itself is checked before its children.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = first(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -389,11 +398,13 @@
         assertEquals(2f, image.getScaleX(), 0f);
     }
 
-    /** Picks a target in the share sheet the screen opened last. */
-    private static void share(int item) {
-        // The latest dialog must be the share sheet the caller just opened.
+    /** Opens the screen's share sheet with the button and picks a target in it. */
+    private static void share(Activity screen, int button, int item) {
+        click(screen, button);
+        // The latest dialog is the share sheet the click just opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        GridView grid = findGrid(sheet.getWindow().getDecorView());
+        // The targets are in the first GridView found depth-first.
+        GridView grid = first(sheet.getWindow().getDecorView(), GridView.class, any -> true);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The grid's items are menu items, matched by id; if no id matches, nothing is
             // clicked.
@@ -405,22 +416,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static GridView findGrid(View view) {
-        // Returns the first GridView found depth-first, or null if there is none.
-        if (view instanceof GridView) {
-            return (GridView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView found = findGrid(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     @Test
     public void sharingBeforeThePageHasItsDataDoesNothing() {
         signIn("13800000001", "123456");
@@ -432,8 +427,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class).putExtra("teacherId", 99));
         // Teacher 99 does not exist, so the page never gets the info a share needs.
         waitForToast("老师不存在");
-        click(teacher, R.id.img_share);
-        share(R.id.share_weibo);
+        share(teacher, R.id.img_share, R.id.share_weibo);
         assertNull(WbShareHandler.sLastShared);
         // A course page whose contents tab has not had its own detail back yet.
         TestScheduler io = new TestScheduler();
@@ -449,13 +443,11 @@
             // callbacks, stays pending because nothing triggers the scheduler again.
             io.triggerActions();
             waitFor(() -> page.findViewById(R.id.img_share) != null);
-            click(page, R.id.img_share);
-            share(R.id.share_qq);
+            share(page, R.id.img_share, R.id.share_qq);
             // Sharing to QQ needs the lesson detail, so without it nothing is recorded.
             assertNull(Tencent.sLastShared);
             // The link alone needs no detail.
-            click(page, R.id.img_share);
-            share(R.id.share_more);
+            share(page, R.id.img_share, R.id.share_more);
             // The "more" target shares only the link, through the system chooser.
             assertEquals(Intent.ACTION_CHOOSER, nextStarted(page).getAction());
         } finally {
@@ -467,13 +459,11 @@
     public void shareLessonTeacherAndInvite() throws Exception {
         Activity main = signIn("13800000001", "123456");
         CourseDetailActivity page = open(1, "条评论");
-        click(page, R.id.img_share);
-        share(R.id.share_qq);
+        share(page, R.id.img_share, R.id.share_qq);
         // The QQ share bundle carries the lesson link and title under "targetUrl" and "title".
         assertEquals("http://v3.lessons.example/wx/lessons/1", Tencent.sLastShared.getString("targetUrl"));
         assertEquals("两位数乘两位数", Tencent.sLastShared.getString("title"));
-        click(page, R.id.img_share);
-        share(R.id.share_weibo);
+        share(page, R.id.img_share, R.id.share_weibo);
         assertEquals("http://v3.lessons.example/wx/lessons/1", WbShareHandler.sLastShared.mediaObject.actionUrl);
 
         // WeChat installed: the SDK hands the message to its entry activity.
@@ -486,8 +476,7 @@
         weChat.signatures = new Signature[] {new Signature((String) signature.get(null))};
         // Makes the package manager report WeChat as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        click(page, R.id.img_share);
-        share(R.id.share_wechat);
+        share(page, R.id.img_share, R.id.share_wechat);
         Intent sent = nextStarted(page);
         // With WeChat present, the SDK starts an activity in its package rather than doing
         // nothing.
@@ -496,19 +485,16 @@
         Activity teacher = launch(TeacherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class).putExtra("teacherId", 1));
         waitFor(() -> shows(teacher, "王老师"));
-        click(teacher, R.id.img_share);
-        share(R.id.share_weibo);
+        share(teacher, R.id.img_share, R.id.share_weibo);
         assertEquals("http://v3.teaching.example/wx/teachers/1", WbShareHandler.sLastShared.mediaObject.actionUrl);
         // The invite screen is launched with no intent.
         Activity invite = launch(InviteActivity.class, null);
-        click(invite, R.id.txt_invite);
-        share(R.id.share_qq);
+        share(invite, R.id.txt_invite, R.id.share_qq);
         assertEquals("小学神-邀请", Tencent.sLastShared.getString("title"));
         // Switches the main screen to its mine tab, whose share button sends the registration link
         // with this user's invite code.
         click(main, R.id.rb_mine);
-        click(main, R.id.img_share);
-        share(R.id.share_qq);
+        share(main, R.id.img_share, R.id.share_qq);
         assertEquals("http://app.example/wx/reg?inviteCode=DMS10001", Tencent.sLastShared.getString("targetUrl"));
     }
 }
